In the user agreement dialog, the cancel and agree buttons each spell out the same sequence: post the choice, call the listener, log the event, dismiss. They differ only in the posted type, the callback and the logged value. The names of the privacy event are also repeated, here and where the dialog is shown. A change to the sequence or the event names can easily reach one copy and miss another, so the two choices would be recorded differently. Please have each written once. Posted values, callbacks, logged events and their order must stay exactly as they are.

The click handler switches on the view id and has two long branches. Each one sets the type on `mEditor`, passes it to `mPostDataPresenter.initialize` in a one-element array, calls the listener if there is one, sends a `privacy_policy` event and dismisses. Only three things vary: the type, "2" for cancel and "1" for agree; the callback, `onCancle` or `onEnsure`; and the `play_type` value, `xianliulan` or `tongyi`. A comment above the switch has to tell the reader that both branches follow the same order, because nothing in the code enforces it.

That is the weakness I want to remove. The order matters: the choice is posted before the listener hears of it, and the dialog goes away last. If someone later adds a step or moves the callback, they have to do it twice, and a miss shows up only for users who press the other button. The event call has the same trouble on a smaller scale. `show()` and both branches each write out `privacy_policy` and `play_type`, so a typo in one place would split the dialog's events under two names.

I will move the sequence into a private method, `submitChoice`, that takes a boolean saying whether the user agreed. The switch keeps its two cases and its default, and each case becomes a single call. The event call goes into a second private method, `logProtocolEvent`, which takes only the `play_type` value. `show()` uses it as well, so the event name and key then stand in one line.

I considered passing the type and the event value as two strings from each branch. That looks more general, but the callback sits in the middle of the sequence and also depends on the choice, so the method would need a third argument or would have to compare the type string to decide whom to call. It would also allow a wrong pairing, such as "1" with `xianliulan`. One boolean keeps the three varying parts tied together. Splitting the sequence into a part before the callback and a part after it would leave the null check and the ordering duplicated, which is most of what I want to be rid of.

Take a tap on cancel with a listener set. Today the branch sets type "2", calls `initialize`, calls `onCancle`, logs `play_type` as `xianliulan` and dismisses. With the new lines the case calls `submitChoice(false)`: the type expression gives "2", `initialize` gets the same one-element array, the inner condition picks `onCancle`, the logged value is `xianliulan`, and `dismiss()` comes last. A tap on agree with no listener sets "1" and posts, skips the callback because `mListener` is null, logs `tongyi` and dismisses, both before and after.

The less obvious cases hold too. If a callback throws, logging and dismissal are skipped, just as they are now, because they still come after it. A view id that matches neither button still falls through to the default and does nothing. The context for the event is still fetched with `getContext()` at the moment of logging, and in `show()` that still happens after `super.show()`, with the value `tanchuangzhanshi`.

Nothing changes for the main screen, which creates the dialog, sets a listener and shows it: the constructor, `setUserProtocolOptionListener`, `show()` and the two listener methods keep their names and signatures. Both new methods are private. The comment about the shared order in the click handler becomes redundant once there is only one sequence, so its content moves to the description of `submitChoice`.

A test should pin down the sequence for each button: the type on the posted editor, then exactly one matching callback and never the other, then dismissal. It should also cover each button without a listener, where the choice is still posted and the dialog still closes. The three event values deserve a check as well, but `EventManager` is reached through `getInstance()`, so whether a test can observe those calls without extra work still has to be checked. Failing that, the values are easy to compare by reading, since each occurs only once.

@@ -154,35 +154,17 @@
         // The impression event is logged on every show, not just the first.
         super.show();
         // 展示协议
-        EventManager.getInstance().onEvent(getContext(), "privacy_policy", new String[]{"play_type", "tanchuangzhanshi"});
+        logProtocolEvent("tanchuangzhanshi");
     }
 
     @OnClick({R.id.dialog_user_protocol_ensure, R.id.dialog_user_protocol_cancle})
     public void onClick(View view) {
-        // Cancel posts type "2", then calls onCancle, logs and dismisses; agree follows the same
-        // order with "1" and onEnsure.
         switch (view.getId()) {
             case R.id.dialog_user_protocol_cancle:  // 取消
-
-                mEditor.setType("2");
-                mPostDataPresenter.initialize(new PostEditor[]{mEditor});
-                // 用户取消的回调
-                if (mListener != null) {
-                    mListener.onCancle();
-                }
-                EventManager.getInstance().onEvent(getContext(),"privacy_policy", new String[]{"play_type","xianliulan"});
-                dismiss();
+                submitChoice(false);
                 break;
             case R.id.dialog_user_protocol_ensure:  // 同意
-
-                mEditor.setType("1");
-                mPostDataPresenter.initialize(new PostEditor[]{mEditor});
-                // 用户同意后的回调
-                if (mListener != null) {
-                    mListener.onEnsure();
-                }
-                EventManager.getInstance().onEvent(getContext(),"privacy_policy", new String[]{"play_type","tongyi"});
-                dismiss();
+                submitChoice(true);
                 break;
             default:
                 break;
@@ -190,12 +172,39 @@
     }
 
     /**
+     * Both buttons run through here: post the choice, call the listener, log, then dismiss.
+     * @param agreed  true for the agree button, false for cancel
+     */
+    private void submitChoice(boolean agreed) {
+        mEditor.setType(agreed ? "1" : "2");
+        mPostDataPresenter.initialize(new PostEditor[]{mEditor});
+        // 用户选择后的回调
+        if (mListener != null) {
+            if (agreed) {
+                mListener.onEnsure();
+            } else {
+                mListener.onCancle();
+            }
+        }
+        logProtocolEvent(agreed ? "tongyi" : "xianliulan");
+        dismiss();
+    }
+
+    /**
      * set listener
      * @param listener  listener
      */
     public void setUserProtocolOptionListener(UserProtocolOptionListener listener) {
         // Optional; with no listener, both buttons still post the choice and dismiss.
         mListener = listener;
+    }
+
+    /**
+     * log a privacy policy event
+     * @param playType  value logged under "play_type"
+     */
+    private void logProtocolEvent(String playType) {
+        EventManager.getInstance().onEvent(getContext(), "privacy_policy", new String[]{"play_type", playType});
     }
 
     public interface UserProtocolOptionListener{
